Picking a specification should always leave exactly one choice highlighted, and clearing should leave none. Today both operations only unflag an item whose row has already been bound. Two picks in quick succession, or a choice that arrives already flagged but is scrolled out of view, therefore leave two items with `isSelect` set. Clearing at such a moment leaves the old choice flagged as well. Anyone reading the flags then sees a wrong specification. Make `selectItem` and `clearSelection` correct regardless of what has been laid out, keeping their signatures and the full refresh.

The selection is stored in two places: the `isSelect` flag on each item, and the `selectedData` field, which says which item to unflag next. `selectItem` sets the flag on the new choice but never writes `selectedData`. That field is only filled in `onBindViewHolder`, when a row with a set flag is painted. The two therefore agree only after the next layout pass has bound the highlighted row. The file's header comment even states this limitation.

Take a list of A, B and C with no flag set and `selectedData` null, and suppose `selectItem(A)` and `selectItem(B)` run before the next layout. In the first call, `selectedData?.isSelect = false` does nothing because the field is null, and A becomes true. In the second call the field is still null, so A stays true and B becomes true as well. The rebind then paints both as selected. If B binds last, `selectedData` becomes B, and a later pick of C unflags only B, so A and C are now both flagged.

`clearSelection` has the same gap. If it runs straight after `selectItem(A)`, `selectedData` is still null, so no flag is cleared and the rebind highlights A. A choice that arrives with its flag already set, in a row that has never been scrolled into view, behaves the same way: neither method knows about it. This matters beyond the colours, because the flag is the selection itself, and code that builds an order from the items probably reads it.

The smallest remedy is to assign `selectedData = data` inside `selectItem`. That fixes two quick picks, but not the item that arrives flagged and has never been bound, because no call ever reports that item to the adapter. Since the flags are the real state, the reliable approach is to go through the items and unflag everything except the new choice. The list holds the options of one specification, so it is probably short, and the full rebind costs more than the loop.

Both public methods then do the same thing with a different target, so I route them through one private function, `moveSelection`, which takes the new choice or null. It unflags the other items, flags the target if there is one, stores it in `selectedData` and asks for the rebind. `selectItem(data)` passes its argument and `clearSelection()` passes null. Keeping these steps together stops the flag and the record from drifting apart again, and the lint suppression is needed only once.

With the new code the first example works out as follows. `selectItem(A)` sets A to true and stores A immediately. `selectItem(B)` finds A in the list, sees that it differs from B and sets it to false, then sets B to true and stores B. The rebind paints only B. In the other example C arrives flagged in a row that is out of view and A is picked: today the result is A true and C true, whereas the loop now sets C to false whether or not its row was ever bound.

I keep `selectedData` rather than relying on the loop alone. The remembered item may belong to a list that has since been replaced, and today picking something else still unflags it. A loop over the current list would miss that item, and its old highlight would come back if the earlier list were shown again. For the same reason the assignment in `onBindViewHolder` stays: it records an item that was flagged before it reached the adapter. What changes is that nothing in the current list depends on that assignment any more.

For the comparison I stay with `!=`, as `selectItem` uses today, instead of switching to reference identity. If a caller hands in an equal copy of the flagged item, the row in the list keeps its highlight as it does now. Identity would unflag the row and set the flag on an object that is not displayed. The price is that two equal items which are both flagged already would both stay flagged, which is also what happens today.

I also considered replacing `notifyDataSetChanged` with notifications for the affected rows only. That would avoid repainting unchanged rows, but a full rebind also picks up flags or names that other code has altered in the meantime, and callers may depend on it. It is a separate concern from getting the flags right, so the full rebind stays. Reading items up to `itemCount` is safe because `onBindViewHolder` already indexes `items` with those same positions.

The popup holds one adapter for gasoline and one for diesel, and calls both methods on each, `selectItem` with only the item as an argument and `clearSelection` with none, so those calls compile unchanged. Going through the whole list affects only the adapter that was called, provided the two adapters do not share item instances. They probably have separate items, but that is worth checking.

Tests should assert on the flags without laying anything out, since that is exactly where the present code fails. One should pick A and then B and expect only B to be flagged; another should pick A, clear, and expect no flags. A third should start with C flagged, pick A, and expect only A. Picking A twice should leave A flagged. A last one should pick A, replace the list, pick an item from the new list, and expect A to be unflagged.

@@ -1,9 +1,12 @@
 /*
  * Shows specification choices as buttons and highlights the one whose isSelect flag is true. The
- * selection lives in the items themselves. selectItem and clearSelection change the flags and
- * request a full rebind. onBindViewHolder then paints each row from its flag and records the
- * highlighted item in selectedData. selectItem relies on that record to unflag the previous
- * choice, so the record is only current after the highlighted row has been bound.
+ * selection lives in the items themselves. selectItem and clearSelection both go through
+ * moveSelection, which unflags the other items of the list, flags the new choice if there is one
+ * and requests a full rebind. None of this waits for a row to be bound, so several calls may
+ * follow each other before the next layout, and a flagged item may be scrolled out of view.
+ * onBindViewHolder paints each row from its flag. It also records a highlighted item in
+ * selectedData, so that a choice that arrived already flagged can still be unflagged after the
+ * list has been replaced.
  */
 package com.landalix.shoppingmall.adapter
 
@@ -24,15 +27,18 @@
     BaseMvvmAdapter<ShopSpecificationData, ShopSpecificationSelectAdapter.ItemViewHolder>(context) {
 
     /**
-     * Holds the last bound item whose flag was set; it is null until such a row binds, and again
-     * after clearSelection.
+     * Holds the item last passed to selectItem or last bound with its flag set, whichever came
+     * later. It is null until either happens, and again after clearSelection. The item may belong
+     * to a list that has since been replaced, so moveSelection unflags it in addition to the items
+     * of the current list.
      */
     private var selectedData: ShopSpecificationData? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         if (item.isSelect) {
-            // Remember the item that is shown as selected
+            // selectItem has already recorded its own choice. This also picks up an item that was
+            // flagged before it reached the adapter.
             selectedData = item
             // Selected rows get yellow text on a yellow_color_10 background. The else branch
             // restores the normal text and card colours, which a recycled holder needs because it
@@ -79,22 +85,40 @@
     }
 
     /**
-     * Example: with A selected, picking B clears A's flag and sets B's, while picking A again
-     * leaves A flagged.
+     * Makes [data] the only choice. Example: with A selected, picking B clears A's flag and sets
+     * B's, while picking A again leaves A flagged. This also holds when A's row has not been bound
+     * yet.
+     */
+    fun selectItem(data: ShopSpecificationData) {
+        moveSelection(data)
+    }
+
+    /**
+     * Leaves no item flagged, including one that was flagged before it reached the adapter and
+     * whose row has never been bound.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Unflags every item that differs from [data], then flags and remembers [data]. With null no
+     * item stays flagged.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectItem(data: ShopSpecificationData) {
+    private fun moveSelection(data: ShopSpecificationData?) {
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item != data) {
+                item.isSelect = false
+            }
+        }
+        // The remembered item is not in the loop above if the list has been replaced
         if (selectedData != data) {
             selectedData?.isSelect = false
         }
-        data.isSelect = true
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
-        selectedData?.isSelect = false
-        selectedData = null
+        data?.isSelect = true
+        selectedData = data
         notifyDataSetChanged()
     }
 
